Several checks in the menu tests do not prove what their comments claim. After a tap beside the persona list, the test only checks the current menu state. A pick probably fades out before the state changes, so a wrong pick would pass unseen. The swipe in Create-a-Sim and the jump to the main menu rely on fixed sleeps instead of waiting for the game to take them. Sim attributes are squeezed into bytes before being compared. These checks should fail exactly when the game misbehaves, and should not depend on timing.

The helpers already know how keys and menu switches behave. `step` sends one Host step, idles 100 ms, and then waits until at least three more frames have run. The reason given for `key` is that input is only taken by the frames that follow it. `waitMenu` waits for the state, for `m_afterFadeState` to be `STATE_NONE`, and for `ae.isFading()` to be false. Its comment explains why: a switch after a fade-out sets the state only before its fade-in starts, so while the fade-out runs `m_state` still shows the old screen and the target sits in `m_afterFadeState`. Some lines in the file do not use this knowledge.

The clearest gap is the tap beside the persona list. The test sends `step("tap 160 10")` and then only asserts that `menuState()` is still `STATE_CAS_PERSONA`. If the tap wrongly picked a persona, the menu would probably start a fade-out towards the confirm screen, and `m_state` would stay `STATE_CAS_PERSONA` for the length of that fade. Three frames are unlikely to cover a whole fade. The assertion then passes for exactly the fault it is meant to catch.

I want one assertion that says the menu rests in a state. It should check that the state matches, that nothing is pending in `m_afterFadeState`, and that no fade runs. This is the assert form of the condition `waitMenu` polls for. I give it its own messages so a failure says whether a switch was pending or a fade was still running. I don't reuse `waitMenu` here, because waiting would hide the bug: a wrong pick would eventually land on the confirm screen and the wait would time out with a vague message. An assertion after the frames have run is the right shape for a "nothing happened" claim. The pending target is read with `field` just as `waitMenu` reads it, unboxed to int so the `long` overload of `assertEquals` applies.

The same assertion also sharpens the swipe. That swipe is sent with a bare `host.step("drag 100 250 200 250")` followed by `host.idle(200)`. Every key in the file but the last one at the quit prompt goes through `step`, which waits for frames whatever their pace. The drag relies on 200 ms being enough, which is the timing assumption the comment on `key` warns about. I route it through `step`, so the gender is read only after three frames have seen the swipe. I then assert that the menu still rests on `STATE_CAS_APPEARANCE`, since a swipe that steps an attribute back should not leave or fade the screen.

`toMainMenu` has the same weakness. After `stateTransition(SceneMenu.STATE_MAIN)` it sleeps `host.idle(300)` and returns. Every caller's first move is a key, and per the `waitMenu` comment keys are ignored while a fade runs. If the switch fades for longer than 300 ms, the first `DPAD_DOWN` or `DPAD_CENTER` is lost and the test walks the wrong menu. Waiting with `waitMenu(SceneMenu.STATE_MAIN)` closes this, whether the transition fades or switches at once. If it switches at once, `m_afterFadeState` is already `STATE_NONE` and the wait ends on its first check.

The attribute comparison is the last place. `simAttributes` casts each `getSimAttribute(0, i)` result to `byte`. Any value outside -128..127 is changed before it is compared. For example, a value of 200 is stored as -56. `assertEquals("a swipe steps back", preset[0], ...)` would then compare -56 against the live 200 and fail with the game behaving correctly. `gender != preset[0]` would report a change that did not happen. In `Arrays.equals(first, preset)`, 3 and 259 both become 3, so two different presets could count as equal, and that `assertFalse` would fail on a correct game. I don't know the real range of every attribute, but the gender line already stores the result in an `int`. The honest comparison keeps ints. So `simAttributes` returns `int[]`, `first` and `preset` become `int[]`, and the checks compare real values. I import `java.util.Arrays` instead of the inline qualified name, matching how the file imports everything else.

I'm not tempted to widen the timeouts or add more sleeps. Sleeps are what made these lines fragile. The frame counter and the fade fields are already the file's way of knowing when the game has acted. I also leave the deliberate bare `host.step("key DPAD_CENTER")` at the quit prompt alone, since the frames stop there by design. I leave the `host.idle(500)` after entering the appearance screen too, because nothing in the lines says which engine condition it stands in for.

Edge cases. The new assertion reads `ae.getSceneMenu()`, which is non-null in both places it is used, because each follows a successful `waitMenu`. If the persona tap now fails, the failure shows which part broke: the state, a pending switch, or a running fade. A swipe that does nothing now fails on the gender assertion after the frames have run, and can no longer be blamed on a slow machine. No existing check is loosened. The state check after the tap is kept inside the new assertion and two conditions are added to it.

After this, the persona tap test pins down that a tap outside the list starts no switch at all, not just that the switch has not landed yet. The swipe test pins down that one drag, once taken, restores the preset's gender and keeps the appearance screen. Every test that enters the main menu through `toMainMenu` starts from a settled, fade-free menu, so its first key is guaranteed to count.

@@ -16,6 +16,7 @@
 import com.ea.sdk.SDKUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -119,6 +120,17 @@
 				&& !ae.isFading());
 	}
 
+	/**
+	 * The menu rests in a state: besides m_state, no switch waits behind a fade-out (which leaves
+	 * m_state unchanged while it runs) and no fade is running.
+	 */
+	private void assertMenu(int state) {
+		assertEquals(state, menuState());
+		assertEquals("no switch pending", SceneMenu.STATE_NONE,
+				(int) (Integer) field(ae.getSceneMenu(), SceneMenu.class, "m_afterFadeState"));
+		assertFalse("no fade running", ae.isFading());
+	}
+
 	private void waitShared(int state) {
 		until("shared menu " + state, () -> ae.getSharedMenuState() == state);
 	}
@@ -130,7 +142,8 @@
 		}
 		waitMenu(SceneMenu.STATE_INTRO);
 		ae.getSceneMenu().stateTransition(SceneMenu.STATE_MAIN);
-		host.idle(300);
+		// the switch may fade, and a key sent before it ends would be lost
+		waitMenu(SceneMenu.STATE_MAIN);
 	}
 
 	private int[] options() {
@@ -227,10 +240,10 @@
 		until("exit", () -> SDKMIDlet.me.isFinishing());
 	}
 
-	private byte[] simAttributes() {
-		byte[] a = new byte[10];
+	private int[] simAttributes() {
+		int[] a = new int[10];
 		for (int i = 0; i < a.length; i++) {
-			a[i] = (byte) ae.getSimData().getSimAttribute(0, i);
+			a[i] = ae.getSimData().getSimAttribute(0, i);
 		}
 		return a;
 	}
@@ -245,23 +258,25 @@
 		waitMenu(SceneMenu.STATE_CAS_APPEARANCE);
 		host.idle(500);
 
-		byte[] first = simAttributes();
+		int[] first = simAttributes();
 		key("DPAD_RIGHT");
-		byte[] preset = simAttributes();
-		assertFalse("the next preset", java.util.Arrays.equals(first, preset));
+		int[] preset = simAttributes();
+		assertFalse("the next preset", Arrays.equals(first, preset));
 		key("DPAD_DOWN");
 		key("DPAD_RIGHT");
 		int gender = ae.getSimData().getSimAttribute(0, 0);
 		assertTrue(gender != preset[0]);
-		host.step("drag 100 250 200 250");
-		host.idle(200);
+		// like a key, the swipe counts only once the frames after it have run
+		step("drag 100 250 200 250");
 		assertEquals("a swipe steps back", preset[0], ae.getSimData().getSimAttribute(0, 0));
+		assertMenu(SceneMenu.STATE_CAS_APPEARANCE);
 
 		key("DPAD_CENTER");
 		waitMenu(SceneMenu.STATE_CAS_PERSONA);
 		// a tap beside the list picks no persona
 		step("tap 160 10");
-		assertEquals(SceneMenu.STATE_CAS_PERSONA, menuState());
+		// a pick would fade out first with m_state unchanged, so no switch may be pending either
+		assertMenu(SceneMenu.STATE_CAS_PERSONA);
 		key("DPAD_DOWN");
 		key("DPAD_CENTER");
 		waitMenu(SceneMenu.STATE_CONFIRM_PERSONA);
